Tapping the confirm button twice in quick succession opens the VIP purchase screen twice, so the user has to back out of a duplicate screen. A confirm on this prompt should open the VIP center exactly once, however fast the button is tapped.

Today the confirm listener calls VipCenterActivity.start(getActivity()) and then dismiss(). dismiss() on a dialog fragment does not take the view away at once. It commits a fragment transaction that runs later on the main thread. Until that runs, the dialog and btCommint stay on screen and keep taking touches. A second quick tap therefore reaches the same onClick, starts VipCenterActivity again and calls dismiss() a second time. Nothing in the listener remembers that the confirm has already been handled.

The fix belongs in this fragment because the prompt's job is to make the one hand-off to the VIP center. I use a boolean field on the fragment that records whether the confirm has already started the activity. The listener returns early when it is set. I also disable btCommint so the button looks inactive for the moment the dialog stays up. Disabling alone would probably be enough for taps that come after the first click has been processed. The flag still covers a click that was already queued, and it makes the intent plain. I do not check isRemoving() or a similar fragment state, because that flag only changes once the dismiss transaction has actually run, which is the same window this bug lives in.

Cancel and the outer frame tap only call dismiss(), and a repeated dismiss is harmless, so those listeners stay as they are. The order inside the first confirm is unchanged. The activity still starts before dismiss(), while getActivity() still returns the host, and the existing comment about that stays true. The flag lives only as long as this fragment instance does. Each showHint call creates a new VipHintFragment2, so every new prompt starts with the flag unset.

For example, if the user taps confirm twice about 50 ms apart, the current code starts VipCenterActivity twice and calls dismiss() twice. With the flag, the first tap sets the flag, disables the button and starts it once, and the second tap returns without doing anything. A test should fire performClick on btCommint twice before the pending transactions run, then check that only one activity start was recorded and that the dialog is dismissed.

@@ -30,6 +30,10 @@
     Button btCancel;
     @BindView(R.id.bt_commint)
     Button btCommint;
+
+    // Set once the confirm button has launched the VIP center, so a second tap that arrives
+    // before the dismiss transaction runs does not start it again.
+    private boolean mVipCenterStarted;
 
 
     @Override
@@ -74,6 +78,14 @@
         btCommint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳转会员购买界面
+                // dismiss() only takes effect once its fragment transaction runs, so quick
+                // repeated taps can all reach this listener; only the first one opens the VIP
+                // center.
+                if (mVipCenterStarted) {
+                    return;
+                }
+                mVipCenterStarted = true;
+                btCommint.setEnabled(false);
                 // The activity is started before dismiss, while getActivity() still returns the
                 // host.
                 VipCenterActivity.start(getActivity());
